The multi-thread chain executor waits without limit for its parallel commands. If one of them hangs, for example on a blocked remote call, the chain never returns. Its post-sequential commands never run, and the calling thread is stuck with it. Callers need a way to bound that wait. When the parallel phase takes longer than they allow, the chain should give up: it cancels itself, interrupts the work still running, skips the post commands and reports failure. Existing callers that don't ask for a limit must keep today's behaviour exactly.

Today `waitUntilDone` walks `futuresMap` in submission order and calls `future.get()` with no arguments on each future that isn't already cancelled, until one of them returns false. That call blocks for as long as the task runs. Only three things end the wait early: an `InterruptedException` or `ExecutionException`, which trigger `commandChain.cancel()` and `cancel(true)` on every future, a future found already cancelled, and a future returning false, after which the remaining futures are not awaited. Nothing bounds the time. `executeChain` calls `waitUntilDone()` unconditionally before the post commands, and `cleanUp()` only runs in the finally block afterwards. So a single stuck PARALLEL command keeps the caller blocked indefinitely and the pool never gets shut down.

The need is an optional limit on the parallel phase. I want the limit to cover the whole wait, not each future separately. With a per-future timeout, three slow futures could take three times the limit in the worst case, because `waitUntilDone` awaits them one after another. A caller who says "the parallel phase may take five seconds" means five seconds in total.

So at the start of `waitUntilDone` I compute a deadline from `System.nanoTime()` plus the configured timeout converted with `toNanos`. Each future then gets whatever time remains, clamped at zero. `future.get(0, NANOSECONDS)` still returns a result that is already available and only throws `TimeoutException` when the task isn't done. A command that finished while an earlier one was being awaited therefore still counts, even after the budget is spent.

The deadline is taken when waiting starts, not when the first PARALLEL command is submitted. PRE commands listed after a parallel one run on the calling thread during the walk. Charging their time against the parallel budget would make the option hard to reason about.

When the timeout fires, the executor should behave like the existing exception path: cancel the chain, cancel every future with interruption, and return false. `executeChain` then computes `waitUntilDone() && canContinue` as false and skips `processPostCommands`. The cancel-and-interrupt loop now runs from two catch blocks, so I pull it into one small private helper instead of copying it. The fatal log for unexpected exceptions keeps its text. A timeout gets its own error message naming the command, the limit and the chain, because it is an expected operational outcome rather than a programming fault.

The get call itself goes into a second helper. When no limit is set it keeps calling plain `future.get()`; otherwise it calls the timed form. That keeps the unlimited path identical to today. It also preserves the short-circuit: `result && awaitResult(...)` still skips later futures once one has returned false, so the timeout never applies to futures that are no longer awaited. The comment above the loop says what ends the wait, and I extend it to mention the timeout. The class header and the comment in `executeChain` about awaiting already-submitted commands also get a clause, so they don't claim an unbounded wait.

For configuration I add a constructor that takes a `long` timeout and a `TimeUnit`. The existing three-argument constructor stays and delegates with a timeout of zero. `MultiThreadCommandChain` builds the executor with `new MultiThreadCommandChainExecutor<>(this, this, numThreads)`, and that keeps compiling with unchanged behaviour. A timeout of zero or less means no limit, which matches "nothing configured". A positive timeout with a null unit would only fail later, deep inside `waitUntilDone`, as a `NullPointerException`. So the new constructor rejects it up front with an `IllegalArgumentException`, in line with the exception the class already throws for bad command types. The check runs before the pool is built, so no threads are created for a rejected configuration.

A new import of `java.util.concurrent.TimeoutException` is needed. It sorts right after `TimeUnit`. The two new fields are final, like the rest of the executor's state.

Take a five-second limit and two parallel commands submitted together, one finishing after three seconds and one after four. Under the present lines `waitUntilDone` returns true after about four seconds. Under the new lines the first get has five seconds available and returns at three. The second has about two seconds left and returns at four, so the result is still true and the post commands run. Now let the second command take eight seconds. Today the wait lasts eight seconds and returns that command's result. With the limit, the second get throws `TimeoutException` at about five seconds, the chain is cancelled and the still-running second future is interrupted. `waitUntilDone` returns false, the post commands are skipped, `executeChain` returns false, and the finally block shuts the pool down. With the old constructor, both scenarios behave exactly as they do now.

A test should pin down several things. First, a parallel command that sleeps longer than the limit makes `executeChain` return false well before the sleep ends, leaves `isCancelled()` true on the chain, and never runs a POST_SEQUENTIAL command. Second, commands finishing inside the limit still yield true and the post commands run. Third, a command that completed during an earlier wait is accepted even when the budget is gone by the time its turn comes. Fourth, the three-argument constructor still waits for a slow command instead of timing out. Fifth, a positive timeout with a null unit is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain's commands by their execution type: PRE_SEQUENTIAL commands run at once on the
  * calling thread as the list is walked, PARALLEL ones are submitted to a thread pool, and
- * POST_SEQUENTIAL ones are held until the parallel futures have been awaited. Because the walk
+ * POST_SEQUENTIAL ones are held until the parallel futures have been awaited. An optional timeout
+ * bounds that wait: when it runs out the chain is cancelled, the parallel futures are interrupted
+ * and the chain fails. Because the walk
  * follows list order, a PRE command listed after a PARALLEL one may run while that parallel
  * command is still running. The pool is built in the constructor and shut down in executeChain's
  * finally block. Nested chains stay single commands because usesExplodedChain is false.
@@ -25,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -41,8 +44,24 @@
 	 */
 	private final Map<String, Future<Boolean>> futuresMap;
 	
+	/**
+	 * Time allowed for all PARALLEL commands to finish once waiting for them starts; zero or less
+	 * means waiting without limit.
+	 */
+	private final long parallelTimeout;
+	private final TimeUnit parallelTimeoutUnit;
+	
 	public MultiThreadCommandChainExecutor(ICommandChain<P> commandChain, IChainExecutionObserver<P> chainExecutionObserver, int numThreads) {
+		this(commandChain, chainExecutionObserver, numThreads, 0L, TimeUnit.MILLISECONDS);
+	}
+	
+	public MultiThreadCommandChainExecutor(ICommandChain<P> commandChain, IChainExecutionObserver<P> chainExecutionObserver, int numThreads, long parallelTimeout, TimeUnit parallelTimeoutUnit) {
 		super(commandChain, chainExecutionObserver);
+		if(parallelTimeout > 0 && parallelTimeoutUnit == null) {
+			throw new IllegalArgumentException("A time unit is required when a timeout for PARALLEL commands is set");
+		}
+		this.parallelTimeout = parallelTimeout;
+		this.parallelTimeoutUnit = parallelTimeoutUnit;
 		final int numberOfThreads;
 		// Requests above the cap are clamped with a warning: 40 becomes 28, while 4 stays 4 and
 		// sets the pool's core size.
@@ -70,8 +89,9 @@
 				}
 			}
 			
-			// waitUntilDone is evaluated first, so already-submitted parallel commands are awaited
-			// even when the walk stopped on a PRE failure or cancellation.
+			// waitUntilDone is evaluated first, so already-submitted parallel commands are awaited,
+			// for at most the configured timeout, even when the walk stopped on a PRE failure or
+			// cancellation.
 			canContinue = waitUntilDone() && canContinue;
 			
 			//Next, short-circuit POST commands if the execution was cancelled OR there was a failure on 
@@ -118,30 +138,47 @@
 	
 	private boolean waitUntilDone() {
 		// Once one future yields false, && skips get() on the rest, so with three futures where
-		// the second fails, the third is never awaited. A cancelled future or a thrown exception
-		// ends the wait with false; the exception case also cancels the chain and interrupts every
-		// future.
+		// the second fails, the third is never awaited. A cancelled future, a thrown exception or
+		// an expired timeout ends the wait with false; the last two also cancel the chain and
+		// interrupt every future. The timeout covers the whole wait, not each future.
+		final long deadline = parallelTimeout > 0 ? System.nanoTime() + parallelTimeoutUnit.toNanos(parallelTimeout) : 0L;
 		boolean result = true;
 		for(String commandName: futuresMap.keySet()) {
 			LOG.debug(String.format("Waiting for %s command to be finished", commandName));
 			final Future<Boolean> future = futuresMap.get(commandName);
 			try {
 				if (!future.isCancelled()) {
-					result = result && future.get();
+					result = result && awaitResult(future, deadline);
 				}else {
 					return false;
 				}
 			} catch (InterruptedException | ExecutionException e) {
 				LOG.fatal("Unexpected exception throw execution multithread commands.", e);
-				commandChain.cancel();
-				for(Future<Boolean> aFuture: futuresMap.values()) {
-					aFuture.cancel(true);
-				}
+				abortParallelCommands();
+				return false;
+			} catch (TimeoutException e) {
+				LOG.error(String.format("PARALLEL CMD %s did not finish within %s %s in %s", commandName, parallelTimeout, parallelTimeoutUnit, this.commandChain.getName()));
+				abortParallelCommands();
 				return false;
 			}
 		}
 		
 		return result;
+	}
+	
+	private Boolean awaitResult(Future<Boolean> future, long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+		if(parallelTimeout <= 0) {
+			return future.get();
+		}
+		final long remaining = Math.max(0L, deadline - System.nanoTime());
+		return future.get(remaining, TimeUnit.NANOSECONDS);
+	}
+	
+	private void abortParallelCommands() {
+		commandChain.cancel();
+		for(Future<Boolean> aFuture: futuresMap.values()) {
+			aFuture.cancel(true);
+		}
 	}
 	
 	private boolean processPostCommands(ICommandContext<P> context) {
